An invoice request row gives no trace of what it does with input or of why it looks the way it does. A tap on a request that is not issued is ignored silently, a null value from the checkbox vanishes, and a row with a null status shows the NONE block without a checkbox and without any explanation. Make these cases diagnosable from the device log, along with the taps and selection changes that are forwarded. Unexpected cases should stand out, and routine ones should stay quiet unless asked for. Log no invoice details, and leave appearance and callbacks unchanged.

The row makes several decisions on its own and tells nobody about them. The click handler calls `onIssuedClick` only when `status` equals `InvoiceRequestStatus.ISSUED`, and there is no other branch. The checkbox callback receives a nullable value and calls `onCheckedChange` only when that value is not null. The `when` that picks the trailing control ends in an empty `else`. Each of these choices is deliberate, but from outside they all look the same: nothing happens, and the log is empty.

The null status is the most confusing case. The KDoc says that such a row still shows the NONE status block while neither the arrow nor the checkbox appears. Someone looking at the screen sees what seems to be a selectable request that cannot be selected. The likely cause is in whatever supplies the status, yet nothing in the row points there. A dropped null from the checkbox is similar: the user acts, the selection stays as it was, and the reason is lost.

These cases do not deserve the same level. A null status and a null checkbox value are both surprising, so I log them with `Log.w`, which is written without any setup. An ignored tap is ordinary, since a user can easily touch a row beside its checkbox. Forwarded taps and forwarded selection changes are ordinary too, and so is a non-null status that simply has no control. Those go through a small `logDebug` helper, which writes only if `Log.isLoggable` says that debug is enabled for the tag. By default Android enables info and above, so a developer has to turn debug on for this tag with the usual `log.tag` property.

The helper is inline and takes a lambda, so the message string is built only when it is going to be written. The tag needs some care, because `Log.isLoggable` throws for tags longer than 23 characters on versions before API 26. `InvoiceRequestItem` has 18 characters, so it is safe, and I put a comment next to the constant so that a later rename does not break this on older devices.

The taps and checkbox values can be logged directly where they are handled, because those lambdas run once per event. The missing control is different, since it is decided during composition. A log call inside the `else` branch would run again on every recomposition that reaches it, and one odd row could fill the log. `SideEffect` would not help, as it also runs after each successful recomposition. I therefore use `LaunchedEffect` keyed on `status`, which runs when the row enters the composition and again only when the status changes.

That still allows some repetition. If the row sits in a lazy list, scrolling it away and back makes it enter the composition again, and the message is written again. I accept this, because it is bounded by what the user does and each message describes a row that really was displayed. Remembering which rows have already been reported would need shared state outside the composable, which is too much for a diagnostic.

Take a row with `status` null. Under the present lines it shows the NONE block, the `else` branch draws nothing, and the log stays empty. Under the new lines it looks exactly the same, and the log gets one warning saying that the status is null and that the row shows the NONE status block without a checkbox. If the user then taps the row, `onIssuedClick` is still not called, and with debug enabled the log also says `Tap ignored, status=null`.

Now take a row with status NONE and `checked` false. If the checkbox passes true, `onCheckedChange` receives true both before and after the change, and with debug enabled there is also a line containing `checked=false, newValue=true`. Having both values in one line shows whether the caller's state was already out of step with the control. If the checkbox passes null, the callback is still not called, but a warning now records the drop together with the current `checked` value.

I deliberately leave `invoiceRequestItem` out of every message. An invoice request may well carry customer data, and a device log is the wrong place for that. The cost is that the messages do not say which row they belong to. The status and the order of the messages should be enough to locate a problem, and if not, an identifier known to be harmless can be added later.

The behaviour towards callers has to stay as it is. The signature does not change, `onIssuedClick` runs under the same condition, and `onCheckedChange` still receives only true or false. In both forwarding paths the debug line is written just before the callback, so it is present even if the callback throws. `LaunchedEffect` emits no layout, so the row looks the same. The comment on the checkbox and the KDoc need an update, because both describe cases that now leave a warning.

A Compose test should first pin down the callbacks: a tap calls `onIssuedClick` for ISSUED and not for NONE or null. With a log shadow such as the one in Robolectric, it can then check that a null status gives exactly one warning, and that recomposing the row with a different `checked` value does not add a second. One more case should confirm that a NONE row gives no warning when it is displayed. Plain JVM tests are a poor fit, since the stubbed `Log` methods throw there unless default return values are configured.

@@ -7,6 +7,7 @@
 package com.quanorex.android.features.mmb.features.invoice.components
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,9 +33,12 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.theme.spacingSmall
 
+// Log.isLoggable rejects tags longer than 23 characters before API 26, so keep this one short.
+private const val LOG_TAG = "InvoiceRequestItem"
+
 /**
  * An explicit null status still shows the NONE status block, but it falls into the else branch at
- * the trailing control, so neither the arrow nor the checkbox appears.
+ * the trailing control, so neither the arrow nor the checkbox appears. A warning is logged then.
  */
 @Composable
 fun InvoiceRequestItem(
@@ -44,6 +49,11 @@
     onCheckedChange: (Boolean) -> Unit,
     onIssuedClick: () -> Unit,
 ) {
+    // Keyed on status, so a recomposition with the same status does not repeat the message.
+    LaunchedEffect(status) {
+        logMissingTrailingControl(status)
+    }
+
     Box(
         modifier = modifier
             .background(color = ibColorWhite)
@@ -52,7 +62,11 @@
                 // Rows in any other status ignore taps, and the click shows no ripple in either
                 // case.
                 if (status == InvoiceRequestStatus.ISSUED) {
+                    logDebug { "Tap forwarded, status=$status" }
                     onIssuedClick.invoke()
+                } else {
+                    // The user sees no reaction here, so the log is the only trace of the tap.
+                    logDebug { "Tap ignored, status=$status" }
                 }
             }
     ) {
@@ -78,9 +92,21 @@
                         contentDescription = null,
                         tint = ibColorPrimaryRed500
                     )
-                    // The checkbox callback value is nullable; null values are dropped, so
-                    // onCheckedChange only ever receives true or false.
-                    InvoiceRequestStatus.NONE -> IberiaCheckBox(checked = checked, onCheckedChange = { if (it != null) onCheckedChange.invoke(it) })
+                    // The checkbox callback value is nullable; null values are dropped with a
+                    // warning, so onCheckedChange only ever receives true or false.
+                    InvoiceRequestStatus.NONE -> IberiaCheckBox(
+                        checked = checked,
+                        onCheckedChange = { newValue ->
+                            if (newValue != null) {
+                                logDebug { "Selection change forwarded, checked=$checked, newValue=$newValue" }
+                                onCheckedChange.invoke(newValue)
+                            } else {
+                                Log.w(LOG_TAG, "Selection change dropped, new value is null, checked=$checked")
+                            }
+                        }
+                    )
+                    // Nothing to draw for null or any other status. logMissingTrailingControl
+                    // reports it outside this branch, which runs again on recomposition.
                     else -> {}
                 }
 
@@ -92,6 +118,29 @@
     }
 }
 
+/**
+ * Explains a row that ends without the arrow or the checkbox. A null status is a warning, because
+ * the row then looks like a NONE request that cannot be selected. Any other status without a
+ * control is an expected state and is logged at debug level only.
+ */
+private fun logMissingTrailingControl(status: InvoiceRequestStatus?) {
+    when (status) {
+        InvoiceRequestStatus.ISSUED, InvoiceRequestStatus.NONE -> {}
+        null -> Log.w(LOG_TAG, "Status is null, row shows the NONE status block without a checkbox")
+        else -> logDebug { "No trailing control, status=$status" }
+    }
+}
+
+/**
+ * Logs routine events. They stay silent unless debug is enabled for LOG_TAG on the device, and the
+ * message is built only in that case. Messages must not contain details of the invoice request.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
